Changing the review filter while a page is still loading corrupts the list. The late answer is applied as if it belonged to the new filter, so reviews from both filters mix, star counts are overwritten, and errors appear for an abandoned query. Results nobody waits for any more, successes and failures alike, should be ignored. Requesting the same page twice should add it once. The loading state should end on a filter change and otherwise last until no wanted page is outstanding. A removed answer should also disappear when the list was reloaded meanwhile.

The success consumer in `loadReviews` has no notion of whether its answer is still wanted. It posts the response, refills the stars of whatever `reviewFilter` is current at that moment, and then either replaces `reviewData` or appends to `reviewData.list`, depending only on the `offset` it captured. The filter can change between the request and the answer, and nothing in the consumer checks for that.

The three filter handlers make this easy to reach. Each posts the filter, clears the held list, posts a null response and calls `view?.resetPaging()`, but none of them does anything about a query that is already running. That query finishes later and writes its result into the state that was just cleared.

Take 20 reviews held and a request at offset 20 in flight when the user taps a star. The list is cleared, and a first-page request for the new filter returns, say, 7 reviews, so `reviewData.list` has 7 entries. Then the old page arrives with 20 reviews. Today its offset is not 0, so it is appended, the list grows to 27 entries from two filters, and `updatePaging` receives 27. With the change, the old answer is recognised as superseded and dropped, so the list stays at 7.

The opposite order can be worse. If the old page arrives after the clear but before the new first-page call, the empty list receives 20 reviews from the old filter. The next `loadReviews` call with offset 0 then finds a non-empty list, only reports 20 to `updatePaging`, and never queries with the new filter. The same drop fixes this, because the list is still empty when that call comes.

Failures have the same flaw. A failed request for an abandoned filter posts `false` to `providerLoading` and calls `onPagingError`, even though a newer request may be running well. So the check has to come first in both consumers, before the `isError` branch as well as in the throwable handler. Nothing from a superseded request should reach the screen: no list, no stars, no error and no loading flag.

To decide what is superseded, I keep the outstanding requests in a map from offset to the `ReviewsRequest` that was sent. An answer counts only if the map still holds that very object under its offset. I compare with `===`, because two requests with equal limit, offset and filter could be equal by value and must still be told apart. A filter change empties the map, which invalidates everything in flight at once.

A single counter, raised on every load, would be shorter, but it would make any newer load cancel every older one. If the screen ever had offsets 20 and 40 in flight together, the page at 20 would vanish and leave a hole. Keying by offset cancels only a request for the same page. It does not put pages in order if the one at 40 lands before the one at 20; they are appended as they arrive, exactly as today.

Keying by offset also settles the repeated request. With 20 reviews held and offset 20 asked for twice before either answer lands, the present code appends both answers and reports 60 when each returns 20. With the map, the second request takes the first one's place, the first answer is dropped, and the list ends at 40. I prefer this to refusing the second call. If a query were ever disposed without calling either consumer, a refusal would block that page for good, whereas a replacement lets the screen simply ask again.

Another option is to dispose the old query when the filter changes. That would depend on what `executeQuery` returns and on how the base class manages its subscriptions, and these lines use no result of that call. Ignoring the answer costs one wasted transfer and relies only on state this class owns.

The loading flag needs care once answers can be dropped. If a dropped answer posts nothing, somebody else has to end the loading state it began. So the filter change itself posts `false` and hides the progress bar when pages were outstanding, and it does so before `view?.resetPaging()`. If the reset leads straight to a new first-page load, that load posts `true` afterwards and shows the bar again. When a wanted page lands, the flag becomes whether any other page is still outstanding, so in the usual case of one request it is `false`, as now. I also keep that post after the list post on the success path, so that observers are not told loading is over before the new data is posted.

The reset block is repeated in `updateFilter`, `onAllClicked` and `onStarsFilterClicked`, and all three need the new step. I put the sequence in one private function, so that no handler can forget to invalidate the requests. It clears `reviewData.list` directly rather than through `providerReviewData.value`. `postValue` delivers later, so just after a first page has replaced `reviewData`, the live data still holds the previous object. Clearing that one would leave the new list full, and the next offset 0 call would again skip the query.

`onAnswerRemoveClicked` has a smaller version of the same problem. It takes the `review` object before the request and sets `answer` to null on that object afterwards. If the list was reloaded in between, the list holds a different object with the same `id`, and the removed answer stays on screen even though the list is reposted. Finding the review by `id` when the answer arrives fixes this, and a review that is no longer held simply changes nothing. A page the server built before the removal but which lands after it can still bring the old answer back; I leave that case alone.

Two assumptions remain to be checked. The map is a plain `HashMap`, which is safe only if the consumers run on the main thread; they already call `view` methods directly, so that is probably so. The screen must also be ready to load again after `resetPaging()`, without waiting for `updatePaging` from the abandoned request. `ReviewsFragment` gets this class through `ViewModelProvider` with no arguments, so the constructor must stay as it is, and so do the signatures of the public methods.

Tests should control when each answer arrives. One should start a page at offset 20, change the filter, deliver the new first page and then the old one, and expect only the new reviews, the new star counts and no further `updatePaging` call. A second should deliver the old one as a failure and expect no paging error. A third should request offset 20 twice and expect one copy of the page. A fourth should change the filter with a page outstanding and expect `providerLoading` to settle on `false` until the next load starts. A last one should reload the list during an answer removal and expect the held review to have a null `answer`.

@@ -2,9 +2,11 @@
  * Loads reviews in pages, keeps them with a star filter, and reports both to the screen.
  * loadReviews requests a page through the repository and either replaces the held reviews with it
  * (first page) or appends it to them, then posts the list, filter, response and loading flag. The
- * filter handlers change the filter, clear the held list, post a null response and reset paging,
- * so the next first-page load queries again. reviewData and reviewFilter are changed in place and
- * reposted. providerData merges the four live values into one flow.
+ * filter handlers change the filter, forget the requests still running, clear the held list, post
+ * a null response and reset paging, so the next first-page load queries again. Answers to
+ * forgotten or repeated requests are dropped, so the held list only ever belongs to the current
+ * filter. reviewData and reviewFilter are changed in place and reposted. providerData merges the
+ * four live values into one flow.
  */
 package ru.garnetix.beauty.business.module.navigation.more.review
 
@@ -28,13 +30,19 @@
     var response: MutableLiveData<ReviewsResponse> = MutableLiveData()
     /**
      * Changed in place and reposted, so providerReviewData holds this same object after a post
-     * lands.
+     * lands. Until then providerReviewData may still hold the previous object, so the list is
+     * always changed here and never through providerReviewData.
      */
     private var reviewData: ReviewsResponse.ReviewsData = ReviewsResponse.ReviewsData()
     val providerReviewData: MutableLiveData<ReviewsResponse.ReviewsData> = MutableLiveData(reviewData)
     private var reviewFilter = ReviewFilter()
     val providerReviewFilter: MutableLiveData<ReviewFilter> = MutableLiveData(reviewFilter)
     val providerLoading = MutableLiveData(false)
+    /**
+     * Requests whose answers are still wanted, by offset. An answer counts only while its own
+     * request object is held here; a filter change empties the map.
+     */
+    private val pendingPages = HashMap<Int, ReviewsRequest>()
     /**
      * combine emits nothing until every source has emitted once, so the merged list waits for the
      * first posted response.
@@ -61,8 +69,7 @@
 
     fun loadReviews(limit: Int, offset: Int) {
         // A first-page request with reviews already held only re-reports their count. The filter
-        // handlers clear this list through providerReviewData, and only then does offset 0 reach
-        // the server again.
+        // handlers clear this list, and only then does offset 0 reach the server again.
         if (reviewData.list.isNotEmpty() && offset == 0) {
             view?.updatePaging(reviewData.list.size)
         } else {
@@ -71,33 +78,60 @@
             // providerLoading.
             if (offset == 0) showProgressBar()
             val request = ReviewsRequest(limit, offset, reviewFilter)
+            // A repeated request for the same offset takes the place of the earlier one, so the
+            // page is added once.
+            pendingPages[offset] = request
             val query = repository.apiLoadReviews(request)
             executeQuery(query,Consumer { newReviewsResponse ->
+                // A superseded answer is dropped whole: its list, stars, error and loading state
+                // all belong to a request nobody waits for.
+                if (!takePendingPage(offset, request)) return@Consumer
                 if (newReviewsResponse.isError) {
-                    providerLoading.postValue(false)
+                    postLoading()
                     // The flag tells whether the failed page was the first one.
                     onPagingError(newReviewsResponse.error, offset == 0)
                     return@Consumer
                 }
-                response.postValue(newReviewsResponse)
-                hideProgressBar()
-                view?.hideErrorView()
-                // Star counts from the response refill the filter's star entries before the filter
-                // is reposted.
-                reviewFilter.fillStarsListFromMap(newReviewsResponse.data.statistic.stars)
-                providerReviewFilter.postValue(reviewFilter)
-                // Example: 20 reviews held and a page at offset 20 returning 20 more gives 40, and
-                // updatePaging receives 40.
-                if (offset == 0) reviewData = newReviewsResponse.data
-                else newReviewsResponse.data.list.forEach { reviewData.list.add(it) }
-                providerReviewData.postValue(reviewData)
-                providerLoading.postValue(false)
-                view?.updatePaging(reviewData.list.size)
+                showPage(newReviewsResponse, offset == 0)
             },Consumer {
-                providerLoading.postValue(false)
+                if (!takePendingPage(offset, request)) return@Consumer
+                postLoading()
                 onPagingError(it, offset == 0)
             })
         }
+    }
+
+    /**
+     * Ends the wait for a page. Returns false when the request was superseded by a filter change
+     * or by a newer request for the same offset; its answer must then be ignored.
+     */
+    private fun takePendingPage(offset: Int, request: ReviewsRequest): Boolean {
+        // Compared by identity, since two requests for one page may be equal by value.
+        if (pendingPages[offset] !== request) return false
+        pendingPages.remove(offset)
+        return true
+    }
+
+    private fun postLoading() {
+        // Another wanted page may still be on its way.
+        providerLoading.postValue(pendingPages.isNotEmpty())
+    }
+
+    private fun showPage(newReviewsResponse: ReviewsResponse, isFirstPage: Boolean) {
+        response.postValue(newReviewsResponse)
+        hideProgressBar()
+        view?.hideErrorView()
+        // Star counts from the response refill the filter's star entries before the filter is
+        // reposted.
+        reviewFilter.fillStarsListFromMap(newReviewsResponse.data.statistic.stars)
+        providerReviewFilter.postValue(reviewFilter)
+        // Example: 20 reviews held and a page at offset 20 returning 20 more gives 40, and
+        // updatePaging receives 40.
+        if (isFirstPage) reviewData = newReviewsResponse.data
+        else newReviewsResponse.data.list.forEach { reviewData.list.add(it) }
+        providerReviewData.postValue(reviewData)
+        postLoading()
+        view?.updatePaging(reviewData.list.size)
     }
 
     override fun updateReviewText(reviewID: Int, text: String) {
@@ -109,11 +143,23 @@
     override fun updateFilter(reviewFilter: ReviewFilter) {
         // The new filter replaces the old one and is sent with the next request.
         this.reviewFilter = reviewFilter
+        applyFilterChange()
+    }
+
+    /**
+     * Reposts the filter and drops everything that belongs to the previous one: the held reviews,
+     * the last response and the pages still being loaded.
+     */
+    private fun applyFilterChange() {
         providerReviewFilter.postValue(reviewFilter)
-        providerReviewData
-                .value
-                ?.list
-                ?.clear()
+        if (pendingPages.isNotEmpty()) {
+            // The dropped answers will not end the loading state, so it ends here, before
+            // resetPaging can start a new load.
+            pendingPages.clear()
+            postLoading()
+            hideProgressBar()
+        }
+        reviewData.list.clear()
         response.postValue(null)
         view?.resetPaging()
     }
@@ -153,9 +199,9 @@
             if (success.isError) { onError(success.error) }
             else {
                 view?.showMessage(success.data.message)
-                // The review is taken before the request, so a list changed meanwhile is not
-                // indexed again.
-                review.answer = null
+                // Looked up by ID, since the list may have been reloaded with new objects while
+                // the request ran. A review that is no longer held changes nothing.
+                reviewData.list.find { it.id == review.id }?.answer = null
                 providerReviewData.postValue(reviewData)
             }
         },Consumer {
@@ -175,13 +221,7 @@
         // Deselecting every star leaves the list unfiltered by stars, then the same reset as
         // updateFilter follows.
         reviewFilter.stars.forEach { it.isSelected = false }
-        providerReviewFilter.postValue(reviewFilter)
-        providerReviewData
-                .value
-                ?.list
-                ?.clear()
-        response.postValue(null)
-        view?.resetPaging()
+        applyFilterChange()
     }
 
     override fun onStarsFilterClicked(value: String) {
@@ -189,13 +229,7 @@
         reviewFilter.stars
                 .first { it.value == value }
                 .isSelected = !reviewFilter.stars.first { it.value == value }.isSelected
-        providerReviewFilter.postValue(reviewFilter)
-        providerReviewData
-                .value
-                ?.list
-                ?.clear()
-        response.postValue(null)
-        view?.resetPaging()
+        applyFilterChange()
     }
 
     override fun onFilterClicked() {
